The device tests only ever link one sealed source to one device. Yet the link endpoint takes an array, and its own comment says it names one triple per entry. Nothing checks that several sources sent in one call are all linked. Nothing checks that unlinking one of them leaves the other in place, or that the source history counts every step. Please add coverage for linking two sealed sources to one holding device in a single request, then unlinking one. Building devices, sources and link triples for this should not mean copying the existing literals again.

Today the sealed-source test builds a type 4 device named 伽马刀 with factory number GK-1 and a type 3 source named Co-60 with factory number CO-1, both spelled out inline through add. It posts one link to /edevice/addRelationForSource as a one-element JSONArray of sourceId, roomId and deviceId. It then reads the link back from several sides and unlinks by posting the same triple as a single object to /edevice/delRelationForSource. The history check expects two entries for one link plus one unlink.

The array form of the link call is the interesting part. The comment above the post says links are posted as an array, each naming source, room and device. So the endpoint is built to take many links at once, but the test only ever sends one. If the server handled only the first element, or wrote one history row per request instead of per link, the present test would still pass. The gap is real. A device that holds sealed sources often holds more than one, and the batch path is exactly what this case leaves untested.

What I want is a second test. It creates one holding device and two sealed sources, links both in one post, and checks that the device lists both. It checks that each source, seen from its own side, shows the setup room with one device. Then it unlinks only one source, checks that the other is still listed, and checks that the source history on the device now holds three entries.

The count of three follows from the existing expectation and is not a guess about new behaviour. One link and one unlink give two entries. So if every link in the array is recorded like a single link, two links and one unlink give three. If the batch path records only one history row for the whole array, this count is the assertion that catches it. I leave out the relation change record count in the new test. The existing test pins it at one for one link, but I do not want to claim how a batch of two is grouped there, so I assert only what follows directly.

Writing the new test with inline literals would copy the long JSONObject.of chains for the type 4 device and the type 3 source a second time. addRayDevice already shows the pattern this file uses for that: a small helper that fixes the detail fields and varies only what must be distinct. I add two helpers of the same kind. One makes a type 4 device placed in the setup room, taking a name and a factory number. The other makes a type 3 sealed source with no location, taking a name and a factory number. Both keep exactly the field values the existing test sends today, so moving that test onto them changes none of what it posts.

The factory number is a parameter rather than built from the name, as addRayDevice does. The existing test uses the fixed numbers GK-1 and CO-1, and I want those to stay character for character. The new test then picks HDR-1 for its device and CO-2 and IR-1 for its sources, so no two records in the shared hospital share a number. The import tests match their own rows by the IMP- prefix, so these numbers cannot disturb them.

The triple itself gets a helper too. It takes a source and a device and fills roomId from the setup room. Both tests send the same three keys to both endpoints, and the existing comment stresses that unlinking uses the same triple as one object rather than an array. A single place that builds the triple keeps link and unlink from drifting apart. The link call wraps one or two of these in JSONArray.of, and the unlink call posts one bare.

Reading the sources on a device is the other repeated piece. The existing test takes getJSONObject(0) from the data array of /edevice/listSourceByDevice and checks its name. With two sources the order is not something I want to rely on. So I add a helper that maps every row of that data array to its name and collects them into a list.

Assertions then become containsExactlyInAnyOrder("Co-60", "Ir-192") after the batch link and containsExactly("Ir-192") after unlinking the cobalt source. I use Collectors.toList rather than Stream.toList so the helper does not lean on a newer language level than the file otherwise needs. That means an import for java.util.stream.Collectors.

In the existing test I swap the first-row name check for containsExactly("Co-60") through the same helper. That is stricter, not looser: before, a second unexpected source on the device would pass unnoticed, and now it fails. The other checks in that test stay as they are. The room name and device count from the source side, the presence of the device in /edevice/listDeviceForSealSource, the single relation change record, the sealName in the room detail, the zero count after unlinking and the two history entries all keep their assertions.

One edge to respect is that the names helper reads the data array. After the last unlink in the existing test the count is zero, and the data array may well be absent then. That test keeps its count check at that point and does not call the helper there. In the new test the helper runs only while at least one source is still linked.

For the per-source check I loop over the two ids and tag each assertion with the source id. If only one of them fails to show the room, the message says which. The room is the setup room for both sources, named DR机房, and each source is linked to exactly one device, so deviceNum is 1 for both.

As a worked case under the present lines, posting JSONArray.of of two triples is never exercised. Nothing asserts what /edevice/listSourceByDevice returns for a device with two sources. Under the new lines, after the batch post the device must list the names Co-60 and Ir-192 in any order, and the count must be 2. After posting the cobalt triple to /edevice/delRelationForSource, the list must be exactly Ir-192. /edevice/listSourceHistoryByDevice must then report a count of 3.

The opening comment of the file describes how devices are created and how other writes go out. I extend it with one clause saying sealed sources are linked to devices both singly and several in one post, so the summary matches what the class now covers. The class javadoc already speaks of the links between sources, devices and rooms in general terms, so it needs nothing.

@@ -3,7 +3,8 @@
  * single machine room made before any test. Devices are created through add, which wraps a shared
  * base record and a type-specific detail object and posts them encrypted from a fresh client
  * carrying the same token; other writes use Jobs.again the same way. Histories with no endpoint
- * here, such as performance checks, are seeded with JdbcTemplate. The import tests build workbooks
+ * here, such as performance checks, are seeded with JdbcTemplate. Sealed sources are linked to a
+ * holding device both singly and several in one post. The import tests build workbooks
  * with Jobs.upload, post them to /edevice/import by type, and query the e_device table directly to
  * see which rows were saved.
  */
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,6 +94,39 @@
         return add(JSONObject.of("name", name, "type", 1, "factory", "联影", "factoryNo", "SN-" + name, "status", 1, "locationId", roomId),
                 "deviceRayDto", JSONObject.of("model", "uDR 770i", "parameters", "150kV/1000mA", "mobilityType", 1, "category", 9003,
                         "diagnosisType", "12", "checkType", 21, "productionDate", "2020-05-01", "personInCharge", "张三"));
+    }
+
+    /**
+     * A type 4 device, which can hold sealed sources, placed in the setup room; callers pass a
+     * factory number of their own so no two devices share one.
+     */
+    Long addSourceDevice(String name, String factoryNo) throws Exception {
+        return add(JSONObject.of("name", name, "type", 4, "factory", "玛西普", "factoryNo", factoryNo, "status", 1, "locationId", roomId),
+                "deviceSourceDto", JSONObject.of("model", "SRRS", "diagnosisType", "4", "personInCharge", "张三"));
+    }
+
+    /**
+     * A type 3 sealed source with no locationId; it is tied to a room and device only by a link.
+     */
+    Long addSealedSource(String name, String factoryNo) throws Exception {
+        return add(JSONObject.of("name", name, "type", 3, "factory", "中核", "factoryNo", factoryNo, "status", 1, "useTo", "治疗"),
+                "sourceSealedDto", JSONObject.of("data1", 2.5, "data2", 14, "measurementDate", "2024-01-01", "personInCharge", "张三"));
+    }
+
+    /**
+     * The triple both link endpoints take, always naming the setup room.
+     */
+    JSONObject relation(Long source, Long device) {
+        return JSONObject.of("sourceId", source, "roomId", roomId, "deviceId", device);
+    }
+
+    /**
+     * Names of every source currently linked to the device, in the order listed; only call it while
+     * at least one source is linked.
+     */
+    List<String> sourceNamesOn(Long device) throws Exception {
+        return client.get("/edevice/listSourceByDevice", "id", String.valueOf(device)).getJSONObject("result").getJSONArray("data").stream()
+                .map(JSONObject.class::cast).map(s -> s.getString("name")).collect(Collectors.toList());
     }
 
     @Test
@@ -130,21 +165,17 @@
 
     @Test
     void sealedSourceIsLinkedToADeviceAndUnlinked() throws Exception {
-        // A type 4 device, which can hold sealed sources, placed in the setup room.
-        Long device = add(JSONObject.of("name", "伽马刀", "type", 4, "factory", "玛西普", "factoryNo", "GK-1", "status", 1, "locationId", roomId),
-                "deviceSourceDto", JSONObject.of("model", "SRRS", "diagnosisType", "4", "personInCharge", "张三"));
-        // A type 3 sealed source with no locationId; it is tied to a room and device only by the
-        // link made next.
-        Long source = add(JSONObject.of("name", "Co-60", "type", 3, "factory", "中核", "factoryNo", "CO-1", "status", 1, "useTo", "治疗"),
-                "sourceSealedDto", JSONObject.of("data1", 2.5, "data2", 14, "measurementDate", "2024-01-01", "personInCharge", "张三"));
+        Long device = addSourceDevice("伽马刀", "GK-1");
+        // The source is tied to a room and device only by the link made next.
+        Long source = addSealedSource("Co-60", "CO-1");
 
         // Links are posted as an array, each naming source, room and device.
-        Jobs.post(Jobs.again(mvc, client), "/edevice/addRelationForSource", JSONArray.of(JSONObject.of("sourceId", source, "roomId", roomId, "deviceId", device)));
+        Jobs.post(Jobs.again(mvc, client), "/edevice/addRelationForSource", JSONArray.of(relation(source, device)));
         // Seen from the source, the link shows the room by name with one device in it.
         assertThat(client.get("/edevice/listRoomDeviceForSource", "id", String.valueOf(source)).getJSONArray("result").getJSONObject(0))
                 .containsEntry("roomName", "DR机房").containsEntry("deviceNum", 1);
-        assertThat(client.get("/edevice/listSourceByDevice", "id", String.valueOf(device)).getJSONObject("result").getJSONArray("data")
-                .getJSONObject(0)).containsEntry("name", "Co-60");
+        // The device holds this source and no other.
+        assertThat(sourceNamesOn(device)).containsExactly("Co-60");
         assertThat(client.get("/edevice/listDeviceForSealSource").getJSONObject("result").getJSONArray("data").stream()
                 .map(JSONObject.class::cast).anyMatch(d -> device.equals(d.getLong("id")))).isTrue();
         // The single link leaves one relation change record on the device.
@@ -154,10 +185,33 @@
                 .stream().map(JSONObject.class::cast).filter(d -> device.equals(d.getLong("id"))).findFirst().orElseThrow()).containsEntry("sealName", "Co-60");
 
         // Unlinking sends the same triple as one object, not an array.
-        Jobs.post(Jobs.again(mvc, client), "/edevice/delRelationForSource", JSONObject.of("sourceId", source, "roomId", roomId, "deviceId", device));
+        Jobs.post(Jobs.again(mvc, client), "/edevice/delRelationForSource", relation(source, device));
         assertThat(client.get("/edevice/listSourceByDevice", "id", String.valueOf(device)).getJSONObject("result").getInteger("count")).isZero();
         // After one link and one unlink the device's source history holds two entries.
         assertThat(client.get("/edevice/listSourceHistoryByDevice", "id", String.valueOf(device)).getJSONObject("result").getInteger("count")).isEqualTo(2);
+    }
+
+    @Test
+    void severalSealedSourcesAreLinkedInOnePostAndUnlinkedOneByOne() throws Exception {
+        Long device = addSourceDevice("后装机", "HDR-1");
+        Long cobalt = addSealedSource("Co-60", "CO-2");
+        Long iridium = addSealedSource("Ir-192", "IR-1");
+
+        // Both links travel in the one array, so each element must be taken, not just the first.
+        Jobs.post(Jobs.again(mvc, client), "/edevice/addRelationForSource", JSONArray.of(relation(cobalt, device), relation(iridium, device)));
+        assertThat(client.get("/edevice/listSourceByDevice", "id", String.valueOf(device)).getJSONObject("result").getInteger("count")).isEqualTo(2);
+        assertThat(sourceNamesOn(device)).containsExactlyInAnyOrder("Co-60", "Ir-192");
+        // Each source, seen from its own side, shows the setup room with this one device in it.
+        for (Long source : List.of(cobalt, iridium)) {
+            assertThat(client.get("/edevice/listRoomDeviceForSource", "id", String.valueOf(source)).getJSONArray("result").getJSONObject(0))
+                    .as("source %s", source).containsEntry("roomName", "DR机房").containsEntry("deviceNum", 1);
+        }
+
+        // Unlinking one source leaves the other on the device.
+        Jobs.post(Jobs.again(mvc, client), "/edevice/delRelationForSource", relation(cobalt, device));
+        assertThat(sourceNamesOn(device)).containsExactly("Ir-192");
+        // Two links and one unlink give three entries in the device's source history.
+        assertThat(client.get("/edevice/listSourceHistoryByDevice", "id", String.valueOf(device)).getJSONObject("result").getInteger("count")).isEqualTo(3);
     }
 
     @Test
